Search history on the search page grows without any limit. Every new keyword is put at the front and nothing is ever dropped, so the history row keeps filling up. The only way to tidy it is the clear-history button, which wipes every keyword at once with no confirmation. A user who wants to forget one embarrassing or mistyped search has to lose all of them.

The history should keep a bounded number of recent keywords, newest first. The clear button should let the user delete chosen keywords, clear everything, or cancel. Stored history from earlier use must still load, and a damaged stored value must not break the page.

Today `search()` reads the stored list through `keywords()`, removes the keyword, puts it at index 0 and writes the whole list back as JSON under "keywords". Nothing ever shortens the list, so after fifty distinct searches the history row holds fifty tags. `refresh()` draws every one of them, because it maps each stored keyword to a record and hands the lot to `showTags`.

The clear-history click listener has only one action. It calls `history().edit().remove("keywords").apply()` and then `refresh()`, so one tap, possibly an accidental one, throws away everything. There is no way to remove a single entry. That makes the cap and the selective delete two halves of the same job: keeping the history useful rather than a growing dump.

For the cap I want one rule applied in one place. I also want it to cover lists that were stored before the cap existed. So I add a small static helper, `tidy`, which walks a list and keeps the first `MAX_HISTORY` entries. It skips nulls, blank strings and exact duplicates.

`keywords()` passes the stored array through `tidy`, so a legacy list of fifty shows only its newest ten straight away. A new `saveKeywords` passes the list through `tidy` again before writing, so what goes to disk is also bounded. Putting the cut only in `search()` would leave old long lists visible until the next search, and it would not protect the delete path.

The stored format must not change, because history written by earlier runs lives in the same preferences. The file name "search_history" and the key "keywords" stay exactly as they are. I only lift them into constants, `HISTORY_FILE` and `HISTORY_KEY`, so the new methods and `history()` agree on them. The value stays a JSON array of strings.

When the list becomes empty, `saveKeywords` removes the key rather than writing "[]". That matches what the clear button already does, and `keywords()` still falls back to the "[]" default.

Reading also gets sturdier. `new Gson().fromJson(..., String[].class)` throws `JsonSyntaxException` on text that is not valid JSON, and returns null for an empty string. The present code then feeds null into `Arrays.asList`, which fails, so one bad stored value would break every refresh and every search. Now I catch the exception, log it with `LogUtil.error` in the same style as `logError()`, and treat both cases as an empty history.

`tidy` always builds a fresh `ArrayList`, so the existing concern is still covered. `search()` removes and inserts, and a fixed-size list from `Arrays.asList` would not allow that.

For deletion I considered a long-press on each history tag. But the tags live in a `TagFlowLayout` whose parent handles the taps. Making the child `TextView` long-clickable would probably make it consume the touch and break the normal tap-to-search. I would rather not gamble on the flow layout's touch handling.

Instead the clear-history button opens an `AlertDialog` built on `view.getHostActivity()`. It has one check box per stored keyword. "Delete" removes the checked keywords. "Clear all" does what the button does today: it removes the key and refreshes. Cancel closes the dialog and changes nothing.

This keeps tag taps untouched and uses only platform classes, `android.app.AlertDialog` and `DialogInterface`. It also gives the clear-all action a confirmation step for free.

If the history is empty when the button is tapped, the method just calls `refresh()` and shows no empty dialog. The row should be hidden then anyway, since `showTags` sets it to GONE for an empty list.

The dialog's check state lives in a `boolean[]` that the multi-choice listener keeps up to date. When "Delete" is tapped, I collect the checked keywords by value from the list the dialog was built from. `removeKeywords` then re-reads the stored list, calls `removeAll`, saves and refreshes. Removing by value is simpler than tracking positions, and it stays correct if the stored list differs at all from the one shown. If nothing is checked, `removeKeywords` returns without writing.

Some examples, assuming ten keywords k1 to k10 are stored. A search for a new word d today gives [d, k1, …, k10], eleven entries, and the row shows eleven tags. With the new lines, `saveKeywords` keeps [d, k1, …, k9], and k10 is gone from both disk and screen. Searching k5 with the same ten stored gives [k5, k1, k2, k3, k4, k6, …, k10] in both versions, because the list never exceeds ten. For the small case in the existing comment, [b, a, c] plus a search for a still gives [a, b, c]. I extend that comment with the cap case instead of replacing it.

There is one behaviour change a caller could notice. A blank keyword, for example a hint record with an empty name, is no longer written to history, because `tidy` drops it. Today it would become an empty tag. I think that is clearly better, but it is a change.

Exact-duplicate handling stays as it is. `search()` still removes by equality before inserting, and `tidy` only guards against duplicates that might already be on disk. The goods request, the related-words flow and the panel switching are all unaffected. The button texts are new literals, and Cancel uses `android.R.string.cancel`.

The file's header comment and the class Javadoc both describe the history. I update them to mention the bound and the dialog, and I replace the comment in the click listener. Tests should pin down several things. Saving eleven distinct keywords stores ten, newest first. A stored value that is not JSON reads as an empty list without throwing. A stored legacy list with duplicates or blanks comes back cleaned. Deleting two checked keywords leaves the others in their order. Deleting everything removes the key.

@@ -5,11 +5,14 @@
  * history. Every search path funnels into search(), which records the history, clears the old
  * results and requests goods. searched holds the last searched keyword and guards both
  * asynchronous callbacks, so answers for older text are dropped. History is kept as a JSON string
- * array in SharedPreferences.
+ * array in SharedPreferences, newest first and at most MAX_HISTORY keywords; the clear-history
+ * button opens a dialog that deletes chosen keywords or the whole history.
  */
 package com.pelsanix.shoppingguide.page.search.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import com.dataoke.shoppingguide.app863741.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsanix.shoppingguide.model.NormGoodsBean;
 import com.pelsanix.shoppingguide.model.ResponseGoods;
 import com.pelsanix.shoppingguide.model.ResponseSearchWords;
@@ -53,9 +57,20 @@
  * record whose act is 1 is searched at once; an empty box searches the hint). Typing shows the
  * server's related words over the tag panel; the panel holds the hot, category and history tags;
  * a search shows the server's goods. History is kept on the device, newest first, without
- * duplicates.
+ * duplicates and with at most MAX_HISTORY keywords; the clear-history button lets the user delete
+ * chosen keywords or all of them.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+    /**
+     * The preferences file and key that hold the history. Both stay as they are, so history saved
+     * earlier is still read.
+     */
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The most keywords the history keeps; a new keyword beyond it pushes out the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
     private final DtkSearchView view;
     /**
      * One adapter for the page's whole life; search clears it before each request, so old cards
@@ -128,10 +143,9 @@
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the whole array; refresh then reads the "[]" default and hides the
-                // history row.
-                history().edit().remove("keywords").apply();
-                refresh();
+                // Lists the stored keywords, so the user can drop some of them, all of them, or
+                // none.
+                editHistory();
             }
         });
         // Only act 1 starts a search on open; any other value just sets the hint.
@@ -175,11 +189,12 @@
         List<String> keywords = keywords();
         keywords.remove(keyword);
         // Example: with [b, a, c] stored, searching a gives [b, c] after the remove and [a, b, c]
-        // after the insert; a new keyword d gives [d, b, a, c].
+        // after the insert; a new keyword d gives [d, b, a, c]. With MAX_HISTORY keywords already
+        // stored, a new keyword pushes the last one out.
         keywords.add(0, keyword);
-        // apply writes to disk later, but it updates the in-memory preferences at once, so refresh
-        // below already reads the new list.
-        history().edit().putString("keywords", new Gson().toJson(keywords)).apply();
+        // saveKeywords cuts the list to MAX_HISTORY. apply writes to disk later, but it updates the
+        // in-memory preferences at once, so refresh below already reads the new list.
+        saveKeywords(keywords);
         refresh();
         // Cleared before the request, so the previous results don't show while the answer is
         // pending.
@@ -276,16 +291,114 @@
         }
     }
 
+    /**
+     * Lists the stored keywords with a check box each. Delete drops the checked ones, Clear all
+     * drops the whole history, and Cancel keeps it as it is.
+     */
+    private void editHistory() {
+        final List<String> keywords = keywords();
+        if (keywords.isEmpty()) {
+            // Nothing to list; redrawing the row hides it.
+            refresh();
+            return;
+        }
+        // Kept up to date by the dialog's check boxes; read when Delete is tapped.
+        final boolean[] checked = new boolean[keywords.size()];
+        new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("Search history")
+                .setMultiChoiceItems(keywords.toArray(new String[keywords.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(keywords.get(i));
+                            }
+                        }
+                        removeKeywords(chosen);
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the whole array; refresh then reads the "[]" default and hides
+                        // the history row.
+                        history().edit().remove(HISTORY_KEY).apply();
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the given keywords from the history by value and redraws the row; the rest keep their
+     * order. An empty choice changes nothing.
+     */
+    private void removeKeywords(List<String> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        List<String> keywords = keywords();
+        keywords.removeAll(chosen);
+        saveKeywords(keywords);
+        refresh();
+    }
+
     private SharedPreferences history() {
         // A private preferences file shared by every instance of the page.
-        return view.getHostActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        return view.getHostActivity().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
     }
 
     private List<String> keywords() {
-        // A missing key gives the "[]" default, which is an empty list. The result is copied into
-        // an ArrayList because the list from Arrays.asList is fixed-size, and search removes and
-        // inserts.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(history().getString("keywords", "[]"), String[].class)));
+        // A missing key gives the "[]" default, which is an empty list. Stored text that is not a
+        // JSON string array counts as an empty history instead of failing the page.
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(history().getString(HISTORY_KEY, "[]"), String[].class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("DtkSearchPresenterImpl-history-->" + e);
+            stored = null;
+        }
+        // tidy returns a new ArrayList, because the list from Arrays.asList is fixed-size, and
+        // search removes and inserts. It also cuts a list stored longer than MAX_HISTORY.
+        return stored == null ? new ArrayList<String>() : tidy(Arrays.asList(stored));
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY keywords in order, skipping null or blank ones and repeats.
+     */
+    private static List<String> tidy(List<String> raw) {
+        List<String> kept = new ArrayList<>();
+        for (String keyword : raw) {
+            if (kept.size() == MAX_HISTORY) {
+                break;
+            }
+            if (keyword != null && keyword.trim().length() > 0 && !kept.contains(keyword)) {
+                kept.add(keyword);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the history, cut to MAX_HISTORY, as a JSON string array; an empty history removes
+     * the key, just as clearing it does.
+     */
+    private void saveKeywords(List<String> keywords) {
+        List<String> kept = tidy(keywords);
+        if (kept.isEmpty()) {
+            history().edit().remove(HISTORY_KEY).apply();
+        } else {
+            history().edit().putString(HISTORY_KEY, new Gson().toJson(kept)).apply();
+        }
     }
 
     private ApiService service() {
